Asking for a horoscope always returns all five sections: Yesterday, Daily, Weekly, Monthly and Yearly. A screen that needs only today's text, or only the week and the month, has to take the full list and pick rows out by comparing title strings, which breaks as soon as a title is reworded. Callers should be able to say which sections they want and get only those, in the usual order. Choosing none should give an empty successful result when the fetch works. Callers that do not choose must still get all five, and the loading, success and failure callbacks must work as before.

Today getHoroscope takes a zodiacId and a callback, reports loading, runs HoroscopeFetchCoroutine on the repository's dispatcher, and on a non-null result builds a fixed arrayListOf of five HoroscopeListDataModel entries. Nothing in the signature expresses interest in a subset. The five sections exist only as literal titles paired with the properties yesterday, daily, weekly, monthly and yearly, so once the list leaves this method the only obvious handle on a section is its title, which is display text, or its position, which is just as fragile.

The selection belongs here because this is the one place where a title and its source property are still tied together. I want a small enum, Period, with one constant per section, nested in the provider so that it adds no top-level name to the package. Matching on title strings passed in by the caller would be shorter, but it would keep the same weakness: a typo would silently give an empty list. With an enum the compiler checks the names, and a when used as an expression over it has to be exhaustive, so a sixth period cannot be declared without deciding what it maps to.

For the signature I prefer an overload to a default argument. A defaulted parameter placed before onResult would break any call that passes the callback positionally inside the parentheses, and one placed after it would break calls that use a trailing lambda. HoroscopeViewModel holds this provider, and how it writes its call still has to be checked, so the safe course is to leave the two-argument form exactly as it is and let it delegate with every Period value. The constructor is untouched, so the factory that builds the provider from a FavoriteRepository is unaffected.

The choice comes in as a Set, because the question is only whether a section is wanted. A List would raise the matter of duplicates and would make the caller's order significant. I filter Period.values() by membership instead of iterating over the set, so the rows always come out in declaration order, which I keep the same as the present order of the list. The result still has to be an ArrayList, since the callback type demands it, so the mapping collects into one directly.

Take a fetch that yields "A" for daily and "B" for weekly. Under the present lines a caller who cares about those two receives five entries and must dig out the second and third. With the new form, passing a set of WEEKLY and DAILY gives exactly two entries, Daily with "A" and then Weekly with "B", even though the set names them the other way round. A two-argument call for the same sign goes through with all five values and gives Yesterday, Daily, Weekly, Monthly, Yearly, just as now.

An empty set deserves a decision. I let it run the fetch and report success with an empty list, because an empty choice is a valid answer and not a failed request, and treating it as failure would blur what that callback means. If the fetch returns null, the failure branch after the let still applies whatever was chosen. The delegating method must not report loading itself; only the method that does the work does so, otherwise two-argument callers would get three callbacks where the header comment promises two. That comment also gains a sentence saying that the sections can be limited.

A test should pin down the full five in order for the two-argument call, the reordered two-element set above, the empty set giving an empty success, and a null fetch giving failure with a narrowed choice. Each case should also check that loading arrives once and first. The fetch is called directly by name and not injected, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Wraps the horoscope fetch and the favorite add and remove calls in one callback pattern. Each
  * method reports ResultData.loading() first and runs its repository call on the repository's
  * ioDispatcher. It then reports exactly one success or failure, so callers get two callbacks per
- * call, in that order.
+ * call, in that order. getHoroscope can be limited to chosen periods, which changes only the
+ * sections in the success list and not the callbacks.
  */
 package app.dataprovider
 
@@ -20,19 +21,32 @@
 ) {
 
     suspend fun getHoroscope(zodiacId:String, onResult: (ResultData<ArrayList<HoroscopeListDataModel>>) -> Unit) {
+        getHoroscope(zodiacId, Period.values().toSet(), onResult)
+    }
+
+    // Reports only the sections named in periods, always in the order in which Period declares
+    // them. An empty set still fetches and gives success with an empty list.
+    suspend fun getHoroscope(
+        zodiacId:String,
+        periods: Set<Period>,
+        onResult: (ResultData<ArrayList<HoroscopeListDataModel>>) -> Unit
+    ) {
         onResult(ResultData.loading())
         withContext(horoscopeRepository.ioDispatcher) {
             HoroscopeFetchCoroutine(zodiacId)
         }?.let {
             with(it) {
                 onResult(ResultData.success(
-                    arrayListOf(
-                        HoroscopeListDataModel("Yesterday", yesterday),
-                        HoroscopeListDataModel("Daily", daily),
-                        HoroscopeListDataModel("Weekly", weekly),
-                        HoroscopeListDataModel("Monthly", monthly),
-                        HoroscopeListDataModel("Yearly", yearly)
-                    )
+                    Period.values().filter { period -> period in periods }
+                        .mapTo(arrayListOf<HoroscopeListDataModel>()) { period ->
+                            when(period) {
+                                Period.YESTERDAY -> HoroscopeListDataModel("Yesterday", yesterday)
+                                Period.DAILY -> HoroscopeListDataModel("Daily", daily)
+                                Period.WEEKLY -> HoroscopeListDataModel("Weekly", weekly)
+                                Period.MONTHLY -> HoroscopeListDataModel("Monthly", monthly)
+                                Period.YEARLY -> HoroscopeListDataModel("Yearly", yearly)
+                            }
+                        }
                 ))
             }
         } ?: onResult(ResultData.failure())
@@ -61,4 +75,13 @@
             else onResult(ResultData.success(it))
         }
     }
+
+    // The sections of a horoscope. The declaration order is the order of the reported list.
+    enum class Period {
+        YESTERDAY,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
 }
